The top product group tests check less than they seem to. Only Ölfilter is ever tapped on a phone, so a group id that is wrongly fixed or taken from the first row would still pass. The tablet test checks just the selected group id. It does not check the vehicle's type number in the top groups or article requests, or the group sent to the group lookup. The group names are also read by indexing each row by hand. The tests should cover a second group on the phone and check the same requests on both layouts.

Today `aTopProductGroupOpensItsArticles` opens the top groups of the GOLF V 1.9 TDI. It waits for four rows in `R.id.gridView` and compares their first texts with the expected names. To do that it builds the list by calling `rows(catalog, R.id.gridView).get(i).get(0)` once for each index from 0 to 3. It then checks that the top groups request carried KTypNr 18410 and taps Ölfilter. After that it checks three things about the requests: the GenArt of the group lookup call, and the SelectedGenArts and KTypNr of the article list call. The tablet test, `onATabletTheTopGroupsPopoverClosesAndTheArticlesOpenAsTheNextPage`, taps Luftfilter in the popover and waits for LF 220. It checks that the popover is gone, but of the requests it checks only SelectedGenArts "8".

That leaves two gaps. On a phone only one group is ever tapped, so every phone check is tied to group 7. The app could send the id of the first row, or of whichever group it resolved last, and the phone test would not notice, because 7 sits in a fixed position. The tablet path is the only place group 8 appears, and there the type number and the group lookup go unchecked. A wrong KTypNr in the article list request, or a lookup sent for the wrong group, would pass on a tablet while the same fault fails on a phone.

The plan is to put all the request checks for "the articles of this group were asked for, for this vehicle" in one place. I will write a small static helper, `assertArticlesOf(String genArt)`. It checks the GenArt of the last group lookup call, which should be the id in brackets, "[7]" or "[8]", since GenArt is a JSON array. It also checks the SelectedGenArts and KTypNr of the last article list call. Both existing tests and the new one call it. This way the phone and tablet paths are held to the same checks, and a check cannot quietly drop out of one path again. The tablet test also gets the KTypNr check on the top groups request once the popover shows. That check comes before the tap, when the top groups request is the most recent one of its kind.

To remove the hand indexing, a `groupNames(Activity)` helper will loop over the rows and collect the first text of each. Each row is declared as `List<?>` and turned into text with `String.valueOf`. That way the helper does not depend on the exact element type that `rows` returns. Its use of `get(0)`, `get(0).get(0)` and `contains` shows only that each row is a list. The first test will compare this list with a constant holding the four expected names in the catalog's order. The order check stays as strict as before: `List.equals` is positional, and the size is still waited on first.

I considered turning the wait itself into "the group names equal the expected list". I am keeping the wait on size 4 followed by a separate `assertEquals`. If the names or their order are wrong, the assertion shows both lists. A wait that merely timed out would only print its description. The behaviour stays as it is today, only with a clearer failure.

The repeated strings get constants next to `ARTICLES`: the top groups function name, the group lookup function name, the type number 18410, and the expected group list. `ARTICLES` keeps its name and value. `golfTypes`, `popover` and the existing test names stay unchanged as well, so nothing that refers to them has to change.

The new phone test, `anotherTopProductGroupSendsOnlyItsOwnId`, follows the first one as far as the top groups. Then it taps Luftfilter instead of Ölfilter, waits for a single article row containing "LF 220 Filtereinsatz", and calls `assertArticlesOf("8")`. The article and the id are the ones the tablet test already expects for Luftfilter, so the test data needs nothing new. Luftfilter is the fourth row and Ölfilter the third, so the two phone tests now tap different positions. An id taken from the wrong row fails one of them.

Take the tablet path as an example. Today, if the app sent KTypNr "0" in the article list request after a popover tap, the test would pass: only SelectedGenArts is compared, and it is "8". With `assertArticlesOf("8")`, the KTypNr comparison expects "18410" and fails. On the phone, suppose the app always sent SelectedGenArts "7". Today that passes, since Ölfilter is the only group tapped. The new test expects "8" after Luftfilter and fails.

On edge cases: `last(...)` returns the most recent recorded call with a matching name. So the helper has to run after the article wait, as the existing checks already do, and the KTypNr check on the top groups request has to run before the tap. The tablet test assumes the popover tap also goes through the group lookup call. I expect it does, because the phone path goes through it and both lead to the same article list. Still, this is the least certain new check, and it has to be confirmed when the test runs.

No check is loosened. The first test keeps all its comparisons: the order of the names, KTypNr on the top groups request, "[7]", "7" and "18410". They are now expressed through the helpers. The tablet test keeps its `assertNull` on the popover and its "8" check, and adds three more.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.brilevia.teccat.core.R;
 
@@ -26,6 +28,18 @@
 	 * Function name of the article list call, matched against the end of each recorded call name.
 	 */
 	static final String ARTICLES = "Parts.GetArtListKTyp.Method.GetArtListKTyp_V2";
+
+	/** Function name of the top product groups call. */
+	static final String TOP_GROUPS = "Parts.GetTopGenArtList.Method.GetTopGenArtList_V1";
+
+	/** Function name of the call that looks up the tapped product group. */
+	static final String GEN_ARTS = "Parts.GetGenArtListAw.Method.GetGenArtListAw_V4";
+
+	/** Type number of the GOLF V 1.9 TDI, sent with each request about it. */
+	static final String GOLF_TDI = "18410";
+
+	/** The catalog's top groups that the 1.9 TDI has articles of, in the catalog's order. */
+	static final List<String> GOLF_TDI_TOP_GROUPS = Arrays.asList("Bremsscheibe", "Bremsbelagsatz, Scheibenbremse", "Ölfilter", "Luftfilter");
 
 	/** Opens the types of the VW GOLF V. */
 	Activity golfTypes() throws Exception
@@ -48,19 +62,26 @@
 
 		// the catalog's top groups that the vehicle has articles of, in the catalog's order
 		waitUntil("the top groups show", () -> rows(catalog, R.id.gridView).size() == 4);
-		// The first text of each row is the group's name; the order is checked as well as the
-		// content.
-		assertEquals(Arrays.asList("Bremsscheibe", "Bremsbelagsatz, Scheibenbremse", "Ölfilter", "Luftfilter"),
-				Arrays.asList(rows(catalog, R.id.gridView).get(0).get(0), rows(catalog, R.id.gridView).get(1).get(0),
-						rows(catalog, R.id.gridView).get(2).get(0), rows(catalog, R.id.gridView).get(3).get(0)));
-		assertEquals("18410", last("Parts.GetTopGenArtList.Method.GetTopGenArtList_V1").string("KTypNr"));
+		// The order is checked as well as the content.
+		assertEquals(GOLF_TDI_TOP_GROUPS, groupNames(catalog));
+		assertEquals(GOLF_TDI, last(TOP_GROUPS).string("KTypNr"));
 
 		tapOnPage(catalog, "Ölfilter");
 		waitUntil("the articles show", () -> rows(catalog, R.id.gridView).size() == 1 && rows(catalog, R.id.gridView).get(0).contains("OF 110 Filtereinsatz"));
-		// GenArt is sent as a JSON array, so its toString gives "[7]" for the single group tapped.
-		assertEquals("[7]", last("Parts.GetGenArtListAw.Method.GetGenArtListAw_V4").data.get("GenArt").toString());
-		assertEquals("7", last(ARTICLES).string("SelectedGenArts"));
-		assertEquals("18410", last(ARTICLES).string("KTypNr"));
+		assertArticlesOf("7");
+	}
+
+	@Test
+	public void anotherTopProductGroupSendsOnlyItsOwnId() throws Exception
+	{
+		Activity catalog = golfTypes();
+		typeAction(catalog, "1.9 TDI", R.string.textTopGenArts);
+		waitUntil("the top groups show", () -> rows(catalog, R.id.gridView).size() == 4);
+
+		// A group in another row than Ölfilter, so an id taken from a fixed row shows.
+		tapOnPage(catalog, "Luftfilter");
+		waitUntil("the articles show", () -> rows(catalog, R.id.gridView).size() == 1 && rows(catalog, R.id.gridView).get(0).contains("LF 220 Filtereinsatz"));
+		assertArticlesOf("8");
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		typeAction(catalog, "1.9 TDI", R.string.textTopGenArts);
 		// The popover fragment is present, and its view created, before it is tapped.
 		waitUntil("the popover shows", () -> popover(catalog) != null && popover(catalog).getView() != null);
+		assertEquals(GOLF_TDI, last(TOP_GROUPS).string("KTypNr"));
 
 		// The Callable re-reads the popover's view on each try, as the fragment may rebuild it.
 		tap(() -> popover(catalog).getView(), "Luftfilter");
@@ -78,7 +100,27 @@
 		waitUntil("the articles show", () -> rows(catalog, R.id.gridView).size() == 1 && rows(catalog, R.id.gridView).get(0).contains("LF 220 Filtereinsatz"));
 		// The popover fragment is removed once a group is tapped.
 		assertNull(popover(catalog));
-		assertEquals("8", last(ARTICLES).string("SelectedGenArts"));
+		assertArticlesOf("8");
+	}
+
+	/** The first text of each row of the grid, which for a product group row is the group's name. */
+	static List<String> groupNames(Activity catalog)
+	{
+		List<String> names = new ArrayList<>();
+		for (List<?> row : rows(catalog, R.id.gridView))
+		{
+			names.add(String.valueOf(row.get(0)));
+		}
+		return names;
+	}
+
+	/** Checks that the last requests looked up and listed the articles of the one given group of the 1.9 TDI. */
+	static void assertArticlesOf(String genArt)
+	{
+		// GenArt is sent as a JSON array, so its toString gives "[7]" for the single group 7.
+		assertEquals("[" + genArt + "]", last(GEN_ARTS).data.get("GenArt").toString());
+		assertEquals(genArt, last(ARTICLES).string("SelectedGenArts"));
+		assertEquals(GOLF_TDI, last(ARTICLES).string("KTypNr"));
 	}
 
 	static android.support.v4.app.Fragment popover(Activity catalog)
